The master-password screen has no way to let the user reveal what they typed. Its UI state snapshot has no flag for showing the password and confirmation in clear, so the screen can only ever mask them. Long master passwords are easy to mistype twice when masked. The state should carry a "password shown" flag that starts out masked and can be flipped in one step. It must survive every existing state update untouched, count in equality so the flow emits when it flips, and leave every existing caller compiling and behaving as today.

The class is an immutable snapshot. It holds two TextFieldValue fields, the MasterPasswordViewState, four booleans (loading, needsBiometricsEnrolled, needsMasterPasswordEnrolled, locked) and a nullable errorMessage. New instances come only from the eight-argument constructor or from copy$default. copy$default takes a value for every field plus an int mask, and each set bit means "keep the current value". Nothing in the snapshot says whether the password fields should render masked or in clear, so whatever draws the fields has nowhere to read that choice from. It also cannot keep the choice across the many compareAndSet updates that rebuild the state.

The flag belongs in this class rather than in some local UI variable. The state flows through a MutableStateFlow and is replaced wholesale on every update. A flag kept elsewhere would have to be kept in sync by hand. Putting passwordVisible next to the other booleans makes it part of the same snapshot. It then goes through equals, so flipping it is a real change that the flow emits, and flipping it twice back to the same value is not.

The hard constraint is the existing callers. The view model builds the initial state with the eight-argument constructor. One caller uses copy$default with masks 247 and another pattern. The setup effect uses copy with masks 223 and 191. None of them knows about a ninth field. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with passwordVisible false, which means a freshly built screen starts masked. I also keep the ten-argument copy$default signature exactly as it is.

The old copy$default is the delicate part. Its callers expect every field they did not mention to stay put. If it quietly reset passwordVisible to false, every loading toggle or error update would re-mask the password under the user's fingers. So the old form forwards to a new eleven-argument copy$default with the mask ORed with 256, the new bit for passwordVisible. That way it always keeps the current flag. The copy alias still calls the ten-argument form, so the setup effect gets the same behaviour for free.

I considered changing the old copy$default to read the flag some other way, or widening its mask meaning in place. Either would silently change what masks like 255 mean for existing callers. Adding the bit above 128 leaves the meaning of bits 1 through 128 untouched. The only difference for old callers is that one more field is now kept.

A worked example shows this. Take a state whose passwordVisible is true and run the 247 update. Bit 8 is clear, so loading becomes true; every other bit is set, so all other fields are kept. Today that yields the same password, confirmation, state and flags with loading true. After the change, 247 | 256 is 503. The result is identical and passwordVisible stays true. With mask 223, bit 32 is clear, so needsMasterPasswordEnrolled takes the passed false. Again passwordVisible stays true because bit 256 is forced on.

For flipping, I add one method on the instance that calls the new copy$default with mask 255 and !this.passwordVisible. Mask 255 keeps all eight older fields. Bit 256 is clear, so the passed flag is used. Nulls for the text fields and state are fine, because the null checks run on the merged values. Starting from a masked state, the call returns a state equal in every field except passwordVisible, now true. equals then reports false against the old one, so the flow emits. Calling it again returns a state equal to the original.

equals gains a direct boolean comparison, matching how the other flags compare. hashCode folds the new flag in with the same HashCodes.mix call and multiplier 31, after locked and before errorMessage. errorMessage stays the last term, added without a multiplier, so that comment stays true. Hash values change for every instance, but they are only used in memory and nothing stores them.

toString builds its text from labels in the string table, and there is no entry for the new flag. I leave toString as it is and reword its comment so it no longer claims every field appears. The class comment also has to change. It counts four flags and says equals and hashCode cover all eight fields; after this it is five flags and nine fields. The copy$default bit comment gains the 256 bit. Its example moves to mask 507, that is 511 minus 4, which replaces only state under the new form.

Edge cases are few. A caller of the new form that passes 255 gets the flag it supplies, not the current one, because 255 no longer means "keep everything". The comment on the new method spells out 511 as the full keep mask. The eight-argument constructor always yields a masked state, which is the safe default for a password screen.

A test should pin a few things down. A state from the eight-argument constructor has passwordVisible false. Toggling twice returns an equal state with an equal hashCode. Two states that differ only in the flag are not equal. Running the old copy$default with 247, 223 or 191 on a visible state leaves the flag true while changing exactly the field the mask names. The copy alias should behave the same as the old copy$default.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the master-password screen shows: two text fields, the view
- * state, four flags and an optional error message. Nothing changes an instance. The view model and
- * coroutine actions derive new ones with copy$default inside compareAndSet loops. equals and
- * hashCode cover all eight fields, so a MutableStateFlow treats an identical copy as no change.
+ * state, five flags (one says whether the password fields show their text in clear) and an
+ * optional error message. Nothing changes an instance. The view model and coroutine actions derive
+ * new ones with copy$default inside compareAndSet loops. equals and hashCode cover all nine
+ * fields, so a MutableStateFlow treats an identical copy as no change.
  */
 package app.masterpassword;
 
@@ -24,13 +25,23 @@
     public final boolean needsBiometricsEnrolled;
     public final boolean needsMasterPasswordEnrolled;
     public final TextFieldValue password;
+    public final boolean passwordVisible;
     public final MasterPasswordViewState state;
 
     /**
      * password, confirmation and state must be non-null. The four booleans are, in order, loading,
      * needsBiometricsEnrolled, needsMasterPasswordEnrolled and locked; errorMessage may be null.
+     * The password starts out masked.
      */
     public MasterPasswordUiState(TextFieldValue password, TextFieldValue confirmation, MasterPasswordViewState state, boolean z, boolean z2, boolean z3, boolean z4, String str) {
+        this(password, confirmation, state, z, z2, z3, z4, str, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with passwordVisible saying whether the password and
+     * confirmation fields show their text in clear instead of masking it.
+     */
+    public MasterPasswordUiState(TextFieldValue password, TextFieldValue confirmation, MasterPasswordViewState state, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean passwordVisible) {
         MiscUtils.checkNotNullParameter(password, NativeStrings.getString(10566));
         MiscUtils.checkNotNullParameter(confirmation, NativeStrings.getString(10567));
         MiscUtils.checkNotNullParameter(state, NativeStrings.getString(10568));
@@ -42,13 +53,20 @@
         this.needsMasterPasswordEnrolled = z3;
         this.locked = z4;
         this.errorMessage = str;
+        this.passwordVisible = passwordVisible;
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
+    // Each set bit in the mask keeps the current value of the matching field. This form has no
+    // argument for passwordVisible and always keeps its current value.
     public static MasterPasswordUiState copy$default(MasterPasswordUiState masterPasswordUiState, TextFieldValue navEvent, TextFieldValue navEvent2, MasterPasswordViewState masterPasswordViewState, boolean z, boolean z2, boolean z3, boolean z4, String str, int i) {
+        return copy$default(masterPasswordUiState, navEvent, navEvent2, masterPasswordViewState, z, z2, z3, z4, str, false, i | 256);
+    }
+
+    // Each set bit in the mask keeps the current value of the matching field; 511 keeps all nine.
+    public static MasterPasswordUiState copy$default(MasterPasswordUiState masterPasswordUiState, TextFieldValue navEvent, TextFieldValue navEvent2, MasterPasswordViewState masterPasswordViewState, boolean z, boolean z2, boolean z3, boolean z4, String str, boolean z5, int i) {
         // Bits: 1 password, 2 confirmation, 4 state, 8 loading, 16 needsBiometricsEnrolled, 32
-        // needsMasterPasswordEnrolled, 64 locked, 128 errorMessage. For example, mask 251 (255 −
-        // 4) replaces only state, and the other arguments are ignored.
+        // needsMasterPasswordEnrolled, 64 locked, 128 errorMessage, 256 passwordVisible. For
+        // example, mask 507 (511 − 4) replaces only state, and the other arguments are ignored.
         TextFieldValue password = (i & 1) != 0 ? masterPasswordUiState.password : navEvent;
         TextFieldValue confirmation = (i & 2) != 0 ? masterPasswordUiState.confirmation : navEvent2;
         MasterPasswordViewState state = (i & 4) != 0 ? masterPasswordUiState.state : masterPasswordViewState;
@@ -57,17 +75,26 @@
         boolean needsMasterPasswordEnrolled = (i & 32) != 0 ? masterPasswordUiState.needsMasterPasswordEnrolled : z3;
         boolean locked = (i & 64) != 0 ? masterPasswordUiState.locked : z4;
         String errorMessage = (i & 128) != 0 ? masterPasswordUiState.errorMessage : str;
+        boolean passwordVisible = (i & 256) != 0 ? masterPasswordUiState.passwordVisible : z5;
         // The null checks run on the merged values, so callers may pass null for any field whose
         // bit is set.
         MiscUtils.checkNotNullParameter(password, NativeStrings.getString(10569));
         MiscUtils.checkNotNullParameter(confirmation, NativeStrings.getString(10570));
         MiscUtils.checkNotNullParameter(state, NativeStrings.getString(10571));
-        return new MasterPasswordUiState(password, confirmation, state, loading, needsBiometricsEnrolled, needsMasterPasswordEnrolled, locked, errorMessage);
+        return new MasterPasswordUiState(password, confirmation, state, loading, needsBiometricsEnrolled, needsMasterPasswordEnrolled, locked, errorMessage, passwordVisible);
     }
 
     /** copy$default under the name the setup effect calls it by. */
     public static MasterPasswordUiState copy(MasterPasswordUiState masterPasswordUiState, TextFieldValue password, TextFieldValue confirmation, MasterPasswordViewState state, boolean loading, boolean needsBiometricsEnrolled, boolean needsMasterPasswordEnrolled, boolean locked, String errorMessage, int mask) {
         return copy$default(masterPasswordUiState, password, confirmation, state, loading, needsBiometricsEnrolled, needsMasterPasswordEnrolled, locked, errorMessage, mask);
+    }
+
+    /**
+     * Returns this state with the password shown in clear if it was masked, and masked if it was
+     * shown; every other field keeps its value.
+     */
+    public final MasterPasswordUiState withPasswordVisibilityToggled() {
+        return copy$default(this, null, null, null, false, false, false, false, null, !this.passwordVisible, 255);
     }
 
     @Override
@@ -81,7 +108,7 @@
         MasterPasswordUiState masterPasswordUiState = (MasterPasswordUiState) obj;
         // Object fields go through areEqual, so two null error messages count as equal; the
         // booleans compare directly.
-        return MiscUtils.areEqual(this.password, masterPasswordUiState.password) && MiscUtils.areEqual(this.confirmation, masterPasswordUiState.confirmation) && MiscUtils.areEqual(this.state, masterPasswordUiState.state) && this.loading == masterPasswordUiState.loading && this.needsBiometricsEnrolled == masterPasswordUiState.needsBiometricsEnrolled && this.needsMasterPasswordEnrolled == masterPasswordUiState.needsMasterPasswordEnrolled && this.locked == masterPasswordUiState.locked && MiscUtils.areEqual(this.errorMessage, masterPasswordUiState.errorMessage);
+        return MiscUtils.areEqual(this.password, masterPasswordUiState.password) && MiscUtils.areEqual(this.confirmation, masterPasswordUiState.confirmation) && MiscUtils.areEqual(this.state, masterPasswordUiState.state) && this.loading == masterPasswordUiState.loading && this.needsBiometricsEnrolled == masterPasswordUiState.needsBiometricsEnrolled && this.needsMasterPasswordEnrolled == masterPasswordUiState.needsMasterPasswordEnrolled && this.locked == masterPasswordUiState.locked && this.passwordVisible == masterPasswordUiState.passwordVisible && MiscUtils.areEqual(this.errorMessage, masterPasswordUiState.errorMessage);
     }
 
     @Override
@@ -95,13 +122,15 @@
         int i5 = HashCodes.mix(this.needsBiometricsEnrolled, i4, 31);
         int i6 = HashCodes.mix(this.needsMasterPasswordEnrolled, i5, 31);
         int i7 = HashCodes.mix(this.locked, i6, 31);
+        int i8 = HashCodes.mix(this.passwordVisible, i7, 31);
         String str = this.errorMessage;
-        return i7 + (str == null ? 0 : str.hashCode());
+        return i8 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
     public final String toString() {
         // Each field is joined with its label from the string table, in declaration order.
+        // passwordVisible has no label in the table and is left out.
         return NativeStrings.getString(10572) + this.password + NativeStrings.getString(10573) + this.confirmation + NativeStrings.getString(10574) + this.state + NativeStrings.getString(10575) + this.loading + NativeStrings.getString(10576) + this.needsBiometricsEnrolled + NativeStrings.getString(10577) + this.needsMasterPasswordEnrolled + NativeStrings.getString(10578) + this.locked + NativeStrings.getString(10579) + this.errorMessage + NativeStrings.getString(10580);
     }
 }
